A text component can be switched into colour cycling or colour rotation, but nothing on the fluent API switches either mode off again or resets its position. The speed can only be changed by writing the public field, with no check on the value. Text that flashes for a moment and then settles, or that cycles at a chosen speed, needs both controls through the same chainable calls.

Colour animation on this component is one-way today. cycleColors() sets the inherited cycleColors flag and rotateColors() sets this class's rotateColors flag. The comment above them says plainly that neither method turns its flag off. The counters colorCyclePosition, colorCycleStart and cycleTime are public fields that the renderer advances and wraps. A game screen that wants a message to flash and then settle has to clear two differently-owned flags by hand and zero three counters itself. The speed is the public cycleRate field, which defaults to 20, and no setter covers it, although most other visual properties have a chainable one.

I am adding two chainable methods next to the existing cycling methods. stopColorCycling() clears both flags and resets the three counters to 0, so cycling that is switched on again later starts from the first shade. setCycleRate(float) sets the speed and returns this. I am not adding boolean parameters to cycleColors() or rotateColors(), because their no-argument chained form is already in use (the systems test calls rotateColors() directly), and one explicit stop reads better than a pair of setters. Clearing both modes together is deliberate. A caller that wants to switch from one mode to the other can stop and then enable the one it wants.

The renderer compares cycleTime against 1f / cycleRate to decide when to advance. At the default of 20 the threshold is 0.05. If the field is set to 0, the threshold becomes infinity, the comparison never succeeds, and the colours freeze without any sign of a problem. A negative rate such as -5 gives -0.2, which cycleTime beats on every frame, so the colours change every frame instead. setCycleRate therefore rejects values that are not greater than zero with an IllegalArgumentException. The field stays public with its default of 20 so direct writes keep working. Its new doc comment points at the setter and gives the unit as shades per second.

Here is one example. New("OW!!!", 2.0f).rotateColors() currently leaves rotateColors true for as long as the component exists. After the change, calling .stopColorCycling() on it sets rotateColors and cycleColors to false and colorCycleStart to 0, so the renderer's rotateColors and cycleColors checks are probably skipped and the text is drawn in its plain color. setCycleRate(10) gives a threshold of 0.1, while setCycleRate(0) throws instead of freezing the animation.

The comment that says neither method turns its flag off becomes false once the stop method exists, so I am rewriting it to point at stopColorCycling(). Nothing that callers use today changes: New, setFont, rotateColors and setVisible behave exactly as before. A test should enable both modes, stop them, and check that both flags are false and all three counters are 0. It should also check that setCycleRate(0) and setCycleRate(-1) throw and leave cycleRate at 20.

@@ -29,6 +29,10 @@
 
 	public int colorCyclePosition = 0;
 	public int colorCycleStart = 0;
+	/**
+	 * Colour cycling speed in shades per second. Prefer setCycleRate(), which rejects values
+	 * that would stall or race the cycle.
+	 */
 	public float cycleRate = 20;
 	public float cycleTime = 0f;
 
@@ -74,8 +78,8 @@
 	}
 
 	/**
-	 * cycleColors() sets the inherited flag and rotateColors() sets this class's own flag. Neither
-	 * method turns its flag off.
+	 * cycleColors() sets the inherited flag and rotateColors() sets this class's own flag. Use
+	 * stopColorCycling() to turn both off again.
 	 */
 	public TextRenderBehaviour cycleColors() {
 		this.cycleColors = true;
@@ -84,6 +88,27 @@
 	
 	public TextRenderBehaviour rotateColors() {
 		this.rotateColors = true;
+		return this;
+	}
+
+	/**
+	 * Turns off both colour cycling and colour rotation and resets the cycle counters, so that
+	 * cycling enabled later starts again from the first shade.
+	 */
+	public TextRenderBehaviour stopColorCycling() {
+		this.cycleColors = false;
+		this.rotateColors = false;
+		this.colorCyclePosition = 0;
+		this.colorCycleStart = 0;
+		this.cycleTime = 0f;
+		return this;
+	}
+
+	public TextRenderBehaviour setCycleRate(float rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("cycle rate must be greater than zero: " + rate);
+		}
+		this.cycleRate = rate;
 		return this;
 	}
 
